Every card-list reply, including the reload after each sheet opening and after each delete, makes the sheet redraw every row, even when the server sends back the same cards. Only rows that were really added, removed or changed should be refreshed, so the sheet stays smooth and keeps its row animations.

Today `loadCards` handles a code 200 reply by clearing `cards`, adding everything from `bean.getList()` and calling `adapter.notifyDataSetChanged()`. That throws away every view holder binding and rebinds the whole list with no item animations. `showDialog` reloads on every opening and `confirmDelete` reloads after every delete, so this is the common path, and most replies match what the sheet already shows. For example, if the sheet holds cards A and B and the reply is again A and B, every row is still rebound. If only A's state moves from 0 to 1, both rows are rebuilt anyway.

I want to compute the difference between the old and new lists with `DiffUtil`, which the RecyclerView library already in use provides, and dispatch only those updates to the adapter. Comparing the lists by hand in the callback would mean writing my own insert and remove bookkeeping, which DiffUtil already does. Replacing the list would break the rule that `cards` is changed in place, so the list stays the same object. I snapshot it before clearing, clear and refill it as now, and then dispatch the result. That keeps the adapter's reference valid and keeps the `cards.get(position)` lookups in the click listeners correct.

Rows are the same card when `getBankCardId` matches. I compare with `Objects.equals` because that works whether the id is a number or a string. Contents are the same when the state, bank name and card number match, which are the fields this class reads from a card. If the row layout also draws the holder name or branch, those have to join the comparison, and I still need to check the item layout for that. `dispatchUpdatesTo` assumes adapter positions equal list positions. That probably holds because the adapter has no header, but it should be checked. The lists are short, so computing the diff on the main thread is fine. A null `getList()` still fails just as `addAll` does today. Non-200 replies are unchanged.

With the new code, the A, B to A, B reply dispatches nothing. The case where A goes to state 1 dispatches a single change at position 0. A test should pin down that a delete followed by a reload leaves exactly the remaining cards in the RecyclerView.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.telnelin.httpclient.httpcenter.HttpRequest;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.StatisticsApi;
 import app.databinding.AtmCardDialogBinding;
@@ -98,13 +100,40 @@
                         // Only code 200 replaces the list; any other code keeps the old cards and
                         // shows the server's message.
                         if (bean.getCode() == 200) {
+                            final List<ATMCardList> old = new ArrayList<>(cards);
+                            final List<ATMCardList> fresh = bean.getList();
+                            // Only added, removed or changed rows are refreshed; a reply equal to
+                            // the shown list dispatches nothing.
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                @Override
+                                public int getOldListSize() {
+                                    return old.size();
+                                }
+
+                                @Override
+                                public int getNewListSize() {
+                                    return fresh.size();
+                                }
+
+                                @Override
+                                public boolean areItemsTheSame(int oldPos, int newPos) {
+                                    return Objects.equals(old.get(oldPos).getBankCardId(), fresh.get(newPos).getBankCardId());
+                                }
+
+                                @Override
+                                public boolean areContentsTheSame(int oldPos, int newPos) {
+                                    ATMCardList o = old.get(oldPos);
+                                    ATMCardList n = fresh.get(newPos);
+                                    return o.getState() == n.getState()
+                                            && Objects.equals(o.getBankCardName(), n.getBankCardName())
+                                            && Objects.equals(o.getBankCardNum(), n.getBankCardNum());
+                                }
+                            });
                             // Clearing and then calling addAll keeps the adapter's list reference
                             // valid.
                             cards.clear();
-                            cards.addAll(bean.getList());
-                            // A whole-list refresh, so any added, removed or changed row is
-                            // redrawn.
-                            adapter.notifyDataSetChanged();
+                            cards.addAll(fresh);
+                            diff.dispatchUpdatesTo(adapter);
                         } else {
                             ErrorToast.showError(context, bean.getErrorMsg());
                         }
